The memory filter test does not really check that Session_Value_Timeout is obeyed. Its stale values are stamped 120000 ms back and its fresh one is stamped now, so a filter using a quite different limit from the configured 60000 ms would still pass. Please cover values whose age lies closer to the limit on both sides: the younger must stay, the older must go, and the switched-off path must drop neither. Since the sweep runs after the answer is sent, checks on what survives should not be able to run before it has finished.

The registration gives the memory filter a Session_Value_Timeout of "60000", and the comment above it says what the test relies on: entries stamped 120000 ms back are older than the limit, and one stamped now is not. Those two ages are very far apart. They show that the filter has some notion of age, but they say little about whether it uses the number it was given.

Two wrong limits make this concrete. Suppose the filter ignored its init-param and worked with 100000 ms. The entry of 120000 ms would still go and the entry stamped now would still stay, so the present test passes. Suppose it worked with 10000 ms instead: the same two outcomes follow, and the test passes again. Anything between roughly zero and 120000 is accepted, although the configuration asks for exactly 60000.

I want a pair of ages that closes in on the limit from both sides without making the test depend on timing. Half a limit of distance seems right: one value 30000 ms old and one 90000 ms old. Under the 100000 ms mistake the 90000 ms value stays and the test fails; under the 10000 ms mistake the 30000 ms value is dropped and it fails too. With the configured 60000 the first stays and the second goes, which is what the parameter promises.

I considered ages only a few milliseconds from the limit, which would also tell a strict comparison from a non-strict one. That would be fragile, because the clock moves between stamping the value and the sweep reading it. A value placed 5 ms inside the limit could be outside it by the time the request arrives. The younger value has 30 seconds to spare with my choice, while the wait itself lasts about two seconds at most, so even a slow machine should not carry it across. Which way the filter decides at exactly 60000 ms remains open, and I do not claim to test it.

The ages should be derived from the configured limit, not written as separate numbers. Today the string "60000" in the registration and the 120000 subtracted for the old stamp are linked only by a comment. A single VALUE_TIMEOUT constant of 60000 feeds the init-param through String.valueOf, which yields the same "60000", and the old stamp becomes twice that constant, which is still 120000. Nothing changes for the existing case, and whoever alters the limit later moves all the ages with it.

The second matter is when the checks run. The loop's own comment says that stale values go after the forward has already sent the answer, so the request returning does not mean the sweep is over. The loop polls up to 100 times at 20 ms for staleValue and then carries on at once. If the sweep has dropped that entry but not yet reached the others, a check that something survived can succeed simply because it came too early. For my new younger value that is precisely the mistake I want to catch, so I need a little more patience there.

I therefore move the wait into a small helper that keeps the same bound of 100 polls at 20 ms and then pauses another 200 ms before returning. Both tests use it. The pause is not a proof that the sweep has ended; it only makes an early look unlikely. I have no completion signal to wait on in these lines, and adding one would mean touching the filter, which is more than a sharper test deserves. If the value never goes, the helper still returns and the assertion after it reports the failure.

The same timing concerns the switched-off path. A filter that swept there by mistake would probably do so after the answer as well, and an immediate check would miss it. In the new case I send the switched-off request first, give it the same 200 ms, and only then assert that both values are present. After that the switched-on request goes out against the same map, so the two paths are compared on identical data.

I keep this as a test of its own instead of adding more entries to the existing one. It needs a clean order of off, pause, on, and the present method already covers foreign attributes, ignored names and a refreshed value. A second sweep in that method would also mean putting entries into the map while the first might still be walking it. The new case signs in as user1 the way the other does and invalidates its session at the end, so no signed-in session lingers in the online user list.

What the new test pins down is narrow: at a limit of 60000, a value of 90000 ms is removed only on the switched-on path, and a value of 30000 ms stays on both. The assertions on the switched-on path carry messages, because a bare failure on containsKey would not say which side of the limit went wrong. The cost is 200 ms more in the existing test and about 400 ms of pauses plus the polling in the new one, which I find acceptable.

@@ -35,6 +35,12 @@
  */
 public class SwitchedFiltersTest {
 
+    /** Session_Value_Timeout of the switched-on memory filter, in ms; the ages used in the tests derive from it. */
+    private static final long VALUE_TIMEOUT = 60000;
+
+    /** Pause in ms that lets a sweep finish, as it runs on after the answer has been sent. */
+    private static final long SWEEP_SETTLE = 200;
+
     @BeforeClass
     public static void registerSwitchedOn() throws Exception {
         WebAppContext app = TestWebApp.context();
@@ -46,9 +52,8 @@
         // A session attribute (keepMe) and a map entry (keptValue) named here must both survive
         // the sweep, even with a space after the comma.
         memory.setInitParameter("Ignore_Session_Names", "keepMe, keptValue");
-        // Entries stamped 120000 ms back are older than this 60000 ms limit, while one stamped now
-        // is not.
-        memory.setInitParameter("Session_Value_Timeout", "60000");
+        // Entries older than this limit go, younger ones stay; the tests stamp theirs on both sides.
+        memory.setInitParameter("Session_Value_Timeout", String.valueOf(VALUE_TIMEOUT));
         for (FilterHolder h : new FilterHolder[] {timer, memory}) {
             app.getServletHandler().addFilterWithMapping(h, "/test/filtered/on/*", EnumSet.of(DispatcherType.REQUEST));
         }
@@ -70,7 +75,7 @@
         // The session attribute keyed by the session id holds the map of SessionValueItem values
         // that the filter sweeps.
         Map map = (Map) session.getAttribute(session.getId());
-        long old = System.currentTimeMillis() - 120000;
+        long old = System.currentTimeMillis() - 2 * VALUE_TIMEOUT;
         session.setAttribute("foreign", "x");
         session.setAttribute("keepMe", "y");
         map.put("staleValue", new SessionValueItem("v", old));
@@ -89,10 +94,7 @@
         assertTrue(map.containsKey("staleValue"));
 
         TestWebApp.request("GET", "/test/filtered/on/echo.action?refresh=refreshedValue", null, null, cookie);
-        // Polls up to 100 times at 20 ms, about two seconds, for the stale entry to go.
-        for (int i = 0; i < 100 && map.containsKey("staleValue"); i++) {
-            Thread.sleep(20); // stale values go after the forward has already sent the answer
-        }
+        awaitDropped(map, "staleValue");
         assertNull(session.getAttribute("foreign"));
         assertEquals("y", session.getAttribute("keepMe"));
         // The value map under the session id itself is kept, though other attributes not named in
@@ -106,4 +108,38 @@
         // Ends the signed-in session so it does not stay in the online user list.
         session.invalidate();
     }
+
+    @Test
+    public void memoryFilterHoldsValuesToTheConfiguredTimeout() throws Exception {
+        String cookie = SignIn.signIn("user1", "user1");
+        HttpSession session = SignIn.session(cookie);
+        Map map = (Map) session.getAttribute(session.getId());
+        // Each age lies half a limit away from the limit: close enough to catch a wrong one, far
+        // enough that a slow run does not carry the younger value across.
+        long now = System.currentTimeMillis();
+        map.put("withinValue", new SessionValueItem("v", now - VALUE_TIMEOUT / 2));
+        map.put("pastValue", new SessionValueItem("v", now - VALUE_TIMEOUT * 3 / 2));
+
+        // A sweep would come after the answer, so the switched-off path gets the pause as well.
+        TestWebApp.request("GET", "/test/filtered/echo.action", null, null, cookie);
+        Thread.sleep(SWEEP_SETTLE);
+        assertTrue(map.containsKey("withinValue") && map.containsKey("pastValue"));
+
+        TestWebApp.request("GET", "/test/filtered/on/echo.action", null, null, cookie);
+        awaitDropped(map, "pastValue");
+        assertFalse("value older than the timeout was kept", map.containsKey("pastValue"));
+        assertTrue("value younger than the timeout was dropped", map.containsKey("withinValue"));
+        session.invalidate();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, for the named value to go, then pauses so that the rest of
+     * the sweep can finish before the caller checks what was kept.
+     */
+    private static void awaitDropped(Map map, String name) throws InterruptedException {
+        for (int i = 0; i < 100 && map.containsKey(name); i++) {
+            Thread.sleep(20); // stale values go after the forward has already sent the answer
+        }
+        Thread.sleep(SWEEP_SETTLE);
+    }
 }
